Once the last page has loaded, the list still lets the user pull up. The footer spins for about a second and then disappears without loading anything. Screens that page through orders or hotels need a way to hide the pull-up footer when no further page exists. It should come back automatically when a later response says more pages exist. The current behaviour must remain the default.

Whether a next page exists is decided in two places. handleResponse(list, next) calls hasNext(int), where only a value of 1 counts as true. handleResponse(list) sets hasNext from whether the response filled a whole page. Either way the view mode does not change. setRefreshListener forces PullToRefreshBase.Mode.BOTH, and nothing else touches the mode afterwards. With limit 10, a response of 7 rows through handleResponse(list) leaves hasNext false. The user can still pull up. loadNext then sees hasNext false and only calls onRefreshComplete. That dismisses the dialog, notifies the adapter and hides the footer a second later. The gesture is allowed but does nothing, and that is the gap to close.

The class already controls the mode and already knows hasNext, so it is the natural place to react. Callers could call setMode themselves after each response. Every activity that uses this helper would then repeat the same check, and setRefreshListener would still quietly reset the mode to BOTH. I prefer an opt-in switch on the helper, stored in a boolean that defaults to false. With the switch off, the mode is never touched beyond what happens today, so every existing caller keeps its current behaviour.

Timing is the delicate part. If I change the mode directly inside handleResponse, the footer may still be in its refreshing state. Switching to PULL_FROM_START would then rebuild the loading layouts under a spinning footer. So the mode update goes inside the delayed runnable in onRefreshComplete, right after mPullToRefreshView.onRefreshComplete() hides the header or footer. The runnable reads hasNext when it runs, a second after the response. That matters for handleResponse(list), because with a non-empty list it sets hasNext only after calling onRefreshComplete. Both overloads and the else branch of loadNext therefore end up applying the same decision.

Take the 7-row example with the option on. A second after the response, the mode becomes PULL_FROM_START and the footer can no longer be pulled. A later pull-down still reaches refresh(). If that response comes through handleResponse(list, 1), hasNext becomes true and the runnable switches the mode back to BOTH. With 10 rows through handleResponse(list), hasNext is true and the mode stays BOTH. With the option off, both cases behave exactly as now.

Turning the option off again should not leave the footer hidden, so the setter restores Mode.BOTH in that case. Turning it on does not change the mode immediately. The mode is applied at the next completion, so an in-flight refresh is not disturbed. One edge case: hasNext starts false. If the option is on and the user pulls up before any response, the else branch of loadNext completes and pull-up is switched off. The first real response corrects that. A test should check that a short page leads to PULL_FROM_START after the delay, and that a full page or a next value of 1 restores BOTH. It should also check that the mode never changes while the option is off.

@@ -34,6 +34,12 @@
      * Starts false, so a pull up before any response only ends the refresh.
      */
     private boolean hasNext = false;
+
+    /**
+     * When true, pulling up is switched off once a response says no further page exists, and
+     * switched back on when one does. Off by default, so the view keeps pulling both ways.
+     */
+    private boolean disablePullUpAtEnd = false;
 
 
     public IpiaoPull2Refresh(BaseActivity mActivity, PullToRefreshAdapterViewBase<V> mPullToRefreshView) {
@@ -186,8 +192,31 @@
             @Override
             public void run() {
                 mPullToRefreshView.onRefreshComplete();
+                // The mode is switched only after the header or footer is hidden, so it is not
+                // rebuilt while still spinning.
+                updatePullUpMode();
             }
         }, 1000L);
+    }
+
+    /**
+     * 没有下一页时是否禁止上拉加载
+     *
+     * @param disable true to hide the pull-up footer once the last page has arrived
+     */
+    public void setDisablePullUpAtEnd(boolean disable) {
+        this.disablePullUpAtEnd = disable;
+        if (!disable) {
+            this.mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void updatePullUpMode() {
+        if (!disablePullUpAtEnd) {
+            return;
+        }
+        this.mPullToRefreshView.setMode(hasNext ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
